The table of contents drawer lists every article title but gives no sign of which article is on screen, so a reader opening it cannot tell where they are. The current article's row should stay highlighted and follow every navigation, whether by swipe or by tapping a title.

Today the drawer's ListView is a local variable in the constructor. Its adapter uses android.R.layout.simple_list_item_1 and the list has no choice mode, so every row looks the same. showCurrentArticle already runs on each article change, both after the signal posts it and after a tap in the list calls navigateTo. It reloads the titles when the count differs and reads the current index from _navigationController. That makes it the one place where the list can be told which row is current.

I keep the list in a field, _toc, assigned from the local toc before the first showCurrentArticle call. I give it CHOICE_MODE_SINGLE and switch the row layout to simple_list_item_activated_1, which draws the checked row in its activated state. I could instead mark the row only in the item click listener, but that would miss swipes and the first build, because those never go through the listener. Marking it in showCurrentArticle covers all three paths. A tap also checks the row through the ListView itself, and that agrees with what showCurrentArticle sets a moment later. The activated layout probably needs API 11 or later, which I still have to check against the project's minimum SDK.

showCurrentArticle marks the row right after it reads the index, and it compares the index with _tocAdapter.getCount(), which the title reload has just brought up to date. With 5 titles and index 2, row 2 is checked. With 3 titles and index 4, which the current code already treats as not yet parsed and polls for, no row is checked. In that case the choices are cleared and the adapter is notified so the old highlight disappears from the screen. Because clearing the adapter during a title reload does not drop the checked position, setting it again on every poll is harmless.

A test should check that after navigateTo(2) with 5 parsed articles, getCheckedItemPosition() returns 2, and that an index past the loaded titles leaves no row checked. Callers see no difference: FolioActivity still gets the same view from getView and still calls onDestroy.

@@ -74,6 +74,8 @@
     private final FolioDrawerLayout _drawerLayout;
     private final FrameLayout _articleView;
     private final ArrayAdapter<String> _tocAdapter;
+    /** The drawer's title list; the current article's row is kept checked. */
+    private final ListView _toc;
     /** Overlay state outliving the article views, per article and overlay. */
     private final Map<String, IOverlayDataStore> _dataStores = new HashMap<String, IOverlayDataStore>();
     /**
@@ -131,8 +133,11 @@
 
         ListView toc = new ListView(activity);
         toc.setBackgroundColor(Color.WHITE);
-        _tocAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        // Single choice with an activated row layout, so the checked row is drawn highlighted.
+        toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _tocAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1);
         toc.setAdapter(_tocAdapter);
+        _toc = toc;
         toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -196,6 +201,14 @@
         // Cleared before the decision, so while polling the frame is empty and invisible.
         clearArticle();
         int index = _navigationController.getCurrentArticleIndex();
+        // Marks the current article in the list; an index past the titles loaded so far marks none.
+        if (index < _tocAdapter.getCount()) {
+            _toc.setItemChecked(index, true);
+        }
+        else {
+            _toc.clearChoices();
+            _tocAdapter.notifyDataSetChanged();
+        }
         // An index at or past the list size means the parse has not added that article yet; index
         // 4 with 3 articles polls again.
         if (index < articles.size() && articles.get(index).isParsed()) {
